The next button of the paged tattoo list can run past the end of the list. When the page index reaches the last page, a further click still raises the index and only reports the last page. The click after that falls into the normal branch and moves to pages beyond the end, which hold no items. When the item count divides evenly by the page size, the last computed page is already empty. The next button should stop on the last page that actually holds items. The previous button should also bring a stale index back into range.

Today the next branch compares `getPageIndex` with `getLoadedCount / getMaxItems` using `==`. That quotient is not the index of the last page. It counts full pages, and because pages are indexed from zero it points one past the last page whenever the count divides evenly. With 40 items and 20 per page the quotient is 2, but the only pages that hold items are 0 and 1.

A next click at index 1 sees that 1 is not equal to 2. It therefore raises the index to 2, calls `runUpdatePages` and `changePage(1)`, and shows an empty page.

The branch that matches is wrong as well. With 45 items and 20 per page the quotient is 2, which really is the last page. Yet a next click there still sets the index to 3 before it calls `onLastPageReached`. The next click then compares 3 with 2, finds them unequal, and takes the ordinary branch. The index goes to 4, the pages are refreshed and `changePage(1)` runs. Every later click walks further into empty pages. The `==` check is only correct for the single index that equals the quotient, so once it is passed nothing stops the index.

The fix starts from the real last page: `(loaded - 1) / max`. For 45 items this is 44 / 20 = 2, and for 40 items it is 39 / 20 = 1. It cannot go negative, because the surrounding else only runs when the loaded count is not zero.

I keep the existing "page number:" log line exactly as it is. It is only diagnostic output, and it still prints the quotient the comment above it describes. The new value is a separate local, `lastPage`, used for the bounds.

In the next branch the test becomes `>= lastPage`, and on the last page the index no longer moves. `runUpdateLabels` and `onLastPageReached` still run as they do now, so the user still gets the last-page signal. I use `>=` rather than `==` because the index can already sit past the end. The seventh click calls `runRefresh`, which probably reloads the items and may leave fewer of them than before. In that case the index is pulled back to `lastPage` and `runUpdatePages` runs, so the list shows real content again.

I considered clamping the index only in one central place, such as after the refresh. This listener is where the index is moved, though, and it cannot rely on other code to keep it in range. So the bound belongs here.

The previous branch has the mirror problem. Its guard at 0 is fine, but from a stale index it only steps back by one. From index 5 with a last page of 2 it would land on 4, still an empty page. I change the decrement to `Math.min(pageIndex - 1, lastPage)`. An ordinary step is then untouched, because pageIndex - 1 is below lastPage whenever the index is in range. A stale index lands on the last page instead. The order of labels before pages and the call to `changePage(-1)` stay as they are.

Examples with 20 per page:
- 45 items at index 2, pressing next: today the index becomes 3 and a second press moves to page 4. Afterwards the index stays 2 and each press calls `onLastPageReached`.
- 40 items at index 1, pressing next: today the index becomes 2 and an empty page appears. Afterwards the index stays 1 and `onLastPageReached` is called.
- 45 items with a stale index of 5, pressing previous: the index becomes 2 instead of 4.

The comments that describe the old behaviour, the 45-item example that ends at index 3 and the class header, have to be rewritten to match.

A test should drive the listener with loaded counts that divide evenly and counts that do not. It should check that repeated next clicks never raise the index above `(loaded - 1) / max`, that `changePage(1)` is not called on the last page, and that a previous click from an index past the end lands on the last page. With nothing loaded, the path that only calls `changePage(0)` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the next and previous buttons of the paged tattoo list. Each click also raises
  * clickCount, and on the seventh it runs a refresh and resets the count. With nothing loaded it
- * only calls changePage(0). Otherwise it moves pageIndex by one and updates labels and pages, or
- * reports the first or last page.
+ * only calls changePage(0). Otherwise it moves pageIndex by one within the pages that hold items
+ * and updates labels and pages, or reports the first or last page without moving past it.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -37,13 +37,20 @@
             // Integer division: 45 loaded items with 20 per page give 2.
             AppLogger.logError(((LocalActivity) activity).TAG, "page number:" + TattooActivity.getLoadedCount(activity) / TattooActivity.getMaxItems(activity));
 
+            // Index of the last page that holds items: 45 items with 20 per page give 2,
+            // 40 items give 1.
+            int lastPage = (TattooActivity.getLoadedCount(activity) - 1) / TattooActivity.getMaxItems(activity);
+
             if (v == TattooActivity.getNextButton(activity)) {
-                // When pageIndex already equals loaded/max, the index still rises, but pages are
-                // not refreshed and onLastPageReached is called instead of changePage. With 45
-                // items and 20 per page, a next click at index 2 sets index 3 and calls
-                // onLastPageReached.
-                if (TattooActivity.getPageIndex(activity) == TattooActivity.getLoadedCount(activity) / TattooActivity.getMaxItems(activity)) {
-                    TattooActivity.setPageIndex(activity, TattooActivity.getPageIndex(activity) + 1);
+                // On the last page the index stays where it is and onLastPageReached is called
+                // instead of changePage. With 45 items and 20 per page, a next click at index 2
+                // keeps index 2. An index left past the last page, for example after a refresh
+                // loaded fewer items, is pulled back to the last page.
+                if (TattooActivity.getPageIndex(activity) >= lastPage) {
+                    if (TattooActivity.getPageIndex(activity) > lastPage) {
+                        TattooActivity.setPageIndex(activity, lastPage);
+                        TattooActivity.runUpdatePages(activity);
+                    }
                     TattooActivity.runUpdateLabels(activity);
                     activity.onLastPageReached();
                 } else {
@@ -58,8 +65,8 @@
                     activity.onFirstPageReached();
                 } else {
                     // Labels are updated before pages here, the opposite order from the next
-                    // branch.
-                    TattooActivity.setPageIndex(activity, TattooActivity.getPageIndex(activity) - 1);
+                    // branch. An index left past the last page lands on the last page.
+                    TattooActivity.setPageIndex(activity, Math.min(TattooActivity.getPageIndex(activity) - 1, lastPage));
                     TattooActivity.runUpdateLabels(activity);
                     TattooActivity.runUpdatePages(activity);
                     activity.changePage(-1);
